On bidirectional systems, the text of string literals is converted before a statement runs, but the code's idea of a literal is too crude. A value containing a doubled apostrophe is converted in separate pieces. An apostrophe inside a double-quoted identifier or an SQL comment makes everything after it count the wrong way round, so keywords are converted and real values are not. Each literal should be converted as one complete value, and identifiers and comments should pass through exactly as typed. This must hold for selects shown on screen, selects saved to file, and insert, update and delete statements.

The need comes from how the present code decides what is a literal. On a BIDI system with options set, it splits the SQL on the apostrophe with a StringTokenizer that also returns the delimiters, flips a boolean at each apostrophe, and converts whatever token arrives while the boolean is true. That is parity counting, and it is right only when every apostrophe in the statement opens or closes a simple literal.

The first case where it falls short is an ordinary value with an apostrophe in it. SQL writes that apostrophe doubled, so for UPDATE T SET A='ab''cd' the tokens after the equals sign are an apostrophe, ab, two apostrophes, cd and a closing apostrophe. The converter is called twice, once with ab and once with cd. The comment in the display path even describes this behaviour for 'a''b'.

Two calls are not equivalent to one. Going by its name, convert_LayoutP2H changes the layout of the text, so it probably reorders characters according to direction, and a reordering applied to two halves does not in general give the reordering of the whole. The server would then store or compare a value whose halves sit in the wrong relation to each other. Handing over the real value, ab'cd, in a single call is the only form that lets the converter see what the user meant.

The second case is worse, because it affects text that is not a literal at all. Take SELECT "O'X" FROM T WHERE A='ab'. The apostrophe inside the identifier turns the flag on, so the token X" FROM T WHERE A= goes to the converter, the next apostrophe turns the flag off, and ab passes through untouched. Every decision after the identifier is the opposite of the correct one. A comment line such as -- don't placed ahead of the query has the same effect on all that follows it.

A smaller repair would be to keep the tokenizer and add the double quote and the comment markers as further delimiters. I do not like that route: StringTokenizer works with single delimiter characters, while both comment markers are two characters long, so the loop would have to remember previous tokens and join them again. A plain scan by position, which looks at what begins at the current character and jumps to where it ends, is shorter to reason about and has no state carried between steps.

The same block also stands three times, in the display path, the save-to-file path and the insert, delete and update path. Correcting the rule in three copies invites them to drift apart, so I put it in one private method, convertLiterals, which takes the SQL and returns the SQL to execute. Each path keeps its own execute call, with its own row argument, and simply passes its query string through that method first.

The condition for converting stays what it is. If options is null or BIDIoption.isBIDISystem() is false, convertLiterals returns the very string it was given. Otherwise it builds the converterBIDI from options and the query's server, as the three blocks do today. The existing line that copies the SQL out of the query also stays in front of the call, so a missing SQL text still fails at the same point rather than travelling on into execute.

For a literal, convertLiteral collects the value with each doubled apostrophe reduced to one, converts it once, and writes it back with every apostrophe doubled again. The doubling is done on the converter's result and not on remembered positions, because the apostrophe may well end up elsewhere in the converted text. For 'ab''cd' the converter now receives ab'cd in one call, and if it returned that text unchanged the output would be 'ab''cd' again, so the statement keeps its syntax.

An empty literal deserves a look. Today two adjacent apostrophes produce no token between them, so the converter is never called for ''. I keep that by converting only when the collected value has at least one character. A value that is just one apostrophe, written '''', does change: it now reaches the converter as a single character, where it was previously skipped. That follows from treating every literal as a complete value.

An unfinished literal is a malformed statement, and the server is the right party to say so. At present the text after a lone opening apostrophe is converted and sent with no closing one supplied. The new code tracks whether it met the closing apostrophe and writes one only in that case, so A='ab still goes out unclosed with ab converted, and the message the user gets still concerns the statement as typed.

Everything else is copied. A double-quoted identifier runs to the next double quote; a doubled one inside an identifier simply starts a second stretch straight after the first, which gives the same copied text without special treatment. A line comment runs up to a carriage return or line feed, and a block comment to its closing marker. If any of these is never finished, the rest of the statement is copied, so an apostrophe after a stray double quote no longer triggers conversion. In the SELECT "O'X" example only ab now reaches the converter, and the identifier and keywords go out untouched.

Two limits are deliberate. Block comments are not treated as nested, since databases differ on that, and a nested one with an apostrophe after the inner end marker could still mislead the scan. Two hyphens always start a comment, which is the standard reading, although a dialect that demands a space after them would see 1--1 as arithmetic. Prefixed constants such as X'C1' are converted today like any other quoted text, and I leave that alone because the need here is about where literals begin and end, not about which kinds qualify.

The surrounding pieces need little. The StringTokenizer import no longer has a use, and the summary at the top should say that literals are converted as whole values while identifiers and comments are left as typed. The code is written in an older Java style, so I use StringBuffer and plain loops. StatementsPanel builds this listener and attaches it to its run button; nothing public changes, so that keeps working as it is.

A test should pin down what the converter receives as well as the final SQL, with a recording converter or one whose effect is obvious. The cases I want are a plain literal, a doubled apostrophe in the middle of a value, the empty literal, an apostrophe in a double-quoted identifier, one in each comment style followed by a real literal, and an unclosed literal. The same statement should also go through all three run paths to confirm they agree, and a run with options null should show the SQL arriving at execute unchanged.

@@ -5,9 +5,10 @@
  * both run buttons, dispatches by query type and output target, and re-enables the buttons when
  * done. Select queries either fill the result tab, capped at MaximumDisplayRows, or are written to
  * a timestamped temporary file through ResultSetWriter or HTMLWriter, which then replaces the
- * chosen file. On a BIDI system with options present, quoted literals are converted before
- * execution. Status text is posted to the event thread, including row progress reported back
- * through the conversion listener callbacks.
+ * chosen file. On a BIDI system with options present, each character literal is converted as one
+ * value before execution, while quoted identifiers and comments are left as typed. Status text is
+ * posted to the event thread, including row progress reported back through the conversion listener
+ * callbacks.
  */
 package com.ibm.eNetwork.dba;
 
@@ -44,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +55,13 @@
  */
 public class RunSQLListener implements ActionListener, ConversionEventListener, Runnable
 {
+	// Marks that decide which parts of a statement are character literals.
+	private static final char   LITERAL_QUOTE       = '\'';
+	private static final char   IDENTIFIER_QUOTE    = '"';
+	private static final String LINE_COMMENT        = "--";
+	private static final String BLOCK_COMMENT_START = "/*";
+	private static final String BLOCK_COMMENT_END   = "*/";
+
 	/**
 	 * Supplies the query, options, notebook, frame and properties; each run reads the query from
 	 * here at run time, so edits made between runs are picked up.
@@ -229,6 +236,36 @@
 	}
 
 	/**
+	 * Prepares a statement for execution on a BIDI system by converting its character literals.
+	 * Everything outside the literals, including quoted identifiers and comments, is copied as
+	 * typed. Without options, or on any other system, the statement is returned unchanged.
+	 *
+	 * @param   sql statement as held by the query.
+	 * @return  statement to hand to the database.
+	 */
+	private String convertLiterals(String sql) {
+		if (options == null || !BIDIoption.isBIDISystem()) return sql;
+
+		converterBIDI converter = new converterBIDI(options, resource.getQuery().getServer());
+		StringBuffer converted = new StringBuffer(sql.length());
+		int pos = 0;
+		while (pos < sql.length())
+		{
+			if (sql.charAt(pos) == LITERAL_QUOTE)
+			{
+				pos = convertLiteral(sql, pos, converter, converted);
+			}
+			else
+			{
+				int end = findUnconvertedEnd(sql, pos);
+				converted.append(sql.substring(pos, end));
+				pos = end;
+			}
+		}
+		return converted.toString();
+	}
+
+	/**
 	 * Runs a select query, either to the result display or to a file.
 	 */
 	private void processRun_selectUniqueClause() {
@@ -261,48 +298,8 @@
 			}
 			Trace.log("RunResultListener", "processRun()", resource.getQuery().getSql());
 			String incomingQueryString = new String(resource.getQuery().getSql());
-			String newQueryString=null;
-			//
-			// in the case of BIDI system we need to tokenize incomingQueryString
-			// and convert only string literal tokens
-			//
-			if (BIDIoption.isBIDISystem())
-			{
-				converterBIDI converter = null;
-				if (options != null)
-				{
-					String server = resource.getQuery().getServer();
-					converter = new converterBIDI(options, server);
-				}
-				if (converter != null)
-				{
-					newQueryString = new String();
-					// With returnDelims true every apostrophe is its own token and flips the flag,
-					// so only text between an opening and closing quote is converted; in A='xy'
-					// only xy changes, and in 'a''b' both a and b are converted because the
-					// doubled quote yields no token between them.
-					StringTokenizer st = new StringTokenizer(incomingQueryString, "'", true);
-					String token;
-					boolean isPrevTokenApostrophe = false;
-					while (st.hasMoreTokens())
-					{
-						token = st.nextToken();
-						if (token.equals("'"))
-						{
-							isPrevTokenApostrophe = !isPrevTokenApostrophe;
-						}
-						else
-						{
-							if (isPrevTokenApostrophe)
-							{
-								token = (converter.convert_LayoutP2H(new String(token)));
-							}
-						}
-						newQueryString = newQueryString.concat(token);
-					}
-					incomingQueryString = new String (newQueryString);
-				}
-			}
+			// in the case of BIDI system only the character literals are converted
+			incomingQueryString = convertLiterals(incomingQueryString);
 			ResultSet results = (resource.getQuery().getDatabase()).execute(incomingQueryString,
 				resource.getOptions().getQueryTimeout(), iMaximumDisplayRows);
 			resource.getNotebook().setStatus();
@@ -346,44 +343,8 @@
 				resource.getNotebook().setStatus(env.getMessage("dba", "RunningQuery_Msg"));
 				Trace.log("RunResultListener", "processRun()", resource.getQuery().getSql());
 				String incomingQueryString = new String(resource.getQuery().getSql());
-				String newQueryString=null;
-				//
-				// in the case of BIDI system we need to tokenize incomingQueryString
-				// and convert only string literal tokens
-				//
-				if (BIDIoption.isBIDISystem())
-				{
-					converterBIDI converter = null;
-					if (options != null)
-					{
-						String server = resource.getQuery().getServer();
-						converter = new converterBIDI(options, server);
-					}
-					if (converter != null)
-					{
-						newQueryString = new String();
-						StringTokenizer st = new StringTokenizer(incomingQueryString, "'", true);
-						String token;
-						boolean isPrevTokenApostrophe = false;
-						while (st.hasMoreTokens())
-						{
-							token = st.nextToken();
-							if (token.equals("'"))
-							{
-								isPrevTokenApostrophe = !isPrevTokenApostrophe;
-							}
-							else
-							{
-								if (isPrevTokenApostrophe)
-								{
-									token = (converter.convert_LayoutP2H(new String(token)));
-								}
-							}
-							newQueryString = newQueryString.concat(token);
-						}
-						incomingQueryString = new String (newQueryString);
-					}
-				}
+				// in the case of BIDI system only the character literals are converted
+				incomingQueryString = convertLiterals(incomingQueryString);
 				// Passes 0 as the row argument, unlike the display cap used for the result tab.
 				ResultSet results = (resource.getQuery().getDatabase()).execute(incomingQueryString,
 					resource.getOptions().getQueryTimeout(), 0);
@@ -665,44 +626,8 @@
 		try {
 			Trace.log("RunResultListener", "processRun()", resource.getQuery().getSql());
 			String incomingQueryString = new String(resource.getQuery().getSql());
-			String newQueryString=null;
-			//
-			// in the case of BIDI system we need to tokenize incomingQueryString
-			// and convert only string literal tokens
-			//
-			if (BIDIoption.isBIDISystem())
-			{
-				converterBIDI converter = null;
-				if (options != null)
-				{
-					String server = resource.getQuery().getServer();
-					converter = new converterBIDI(options, server);
-				}
-				if (converter != null)
-				{
-					newQueryString = new String();
-					StringTokenizer st = new StringTokenizer(incomingQueryString, "'", true);
-					String token;
-					boolean isPrevTokenApostrophe = false;
-					while (st.hasMoreTokens())
-					{
-						token = st.nextToken();
-						if (token.equals("'"))
-						{
-							isPrevTokenApostrophe = !isPrevTokenApostrophe;
-						}
-						else
-						{
-							if (isPrevTokenApostrophe)
-							{
-								token = (converter.convert_LayoutP2H(new String(token)));
-							}
-						}
-						newQueryString = newQueryString.concat(token);
-					}
-					incomingQueryString = new String (newQueryString);
-				}
-			}
+			// in the case of BIDI system only the character literals are converted
+			incomingQueryString = convertLiterals(incomingQueryString);
 			resource.getQuery().getDatabase().
 				execute(incomingQueryString, resource.getOptions().getQueryTimeout(), 0);
 			doSetStatus(env.getMessage("dba", "SQL_STATEMENT_SUCCESSFUL"));
@@ -710,6 +635,88 @@
 		catch (SQLException e) {
 			doSetStatus(e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Converts the character literal that opens at start and appends it, quotes included.
+	 * The value is converted in one piece: in 'a''b' the converter receives a'b, and the
+	 * apostrophes of its result are doubled again.
+	 *
+	 * @param   sql statement being converted.
+	 * @param   start index of the opening quote.
+	 * @param   converter converter for the value.
+	 * @param   converted receives the converted literal.
+	 * @return  index of the first character after the literal.
+	 */
+	private int convertLiteral(
+		String sql,
+		int start,
+		converterBIDI converter,
+		StringBuffer converted
+	) {
+		StringBuffer value = new StringBuffer();
+		boolean closed = false;
+		int pos = start + 1;
+		while (pos < sql.length() && !closed)
+		{
+			char c = sql.charAt(pos++);
+			if (c != LITERAL_QUOTE)
+			{
+				value.append(c);
+			}
+			else if (pos < sql.length() && sql.charAt(pos) == LITERAL_QUOTE)
+			{
+				// a doubled quote stands for one apostrophe of the value
+				value.append(c);
+				pos++;
+			}
+			else
+			{
+				closed = true;
+			}
+		}
+
+		converted.append(LITERAL_QUOTE);
+		if (value.length() > 0)
+		{
+			String text = converter.convert_LayoutP2H(value.toString());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == LITERAL_QUOTE) converted.append(LITERAL_QUOTE);
+				converted.append(c);
+			}
+		}
+		// An unclosed literal stays unclosed, so the database reports the statement as typed.
+		if (closed) converted.append(LITERAL_QUOTE);
+		return pos;
+	}
+
+	/**
+	 * Finds the end of the text at start that is copied without conversion: a whole quoted
+	 * identifier, a whole comment, or else a single character.
+	 */
+	private int findUnconvertedEnd(String sql, int start) {
+		if (sql.charAt(start) == IDENTIFIER_QUOTE)
+		{
+			// A doubled quote inside an identifier just begins another quoted stretch.
+			int close = sql.indexOf(IDENTIFIER_QUOTE, start + 1);
+			return (close < 0) ? sql.length() : close + 1;
+		}
+		if (sql.startsWith(LINE_COMMENT, start))
+		{
+			int end = start + LINE_COMMENT.length();
+			while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r')
+				end++;
+			return end;
+		}
+		if (sql.startsWith(BLOCK_COMMENT_START, start))
+		{
+			int close = sql.indexOf(BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+			return (close < 0) ? sql.length() : close + BLOCK_COMMENT_END.length();
+		}
+		return start + 1;
 	}
 
 
